The start runner only shows the app as on a very first start. It never checks what happens when the user opens the app again after agreeing to the privacy dialog. It also saves screenshots of the five tabs but none of the dialog itself. So it says nothing about whether the agreement is remembered or whether the user is asked again.

After the tabs, the run should start the launcher a second time. It should report whether a dialog appears again and where the launcher leads. It should also save images of the privacy dialog as well as the tabs.

The runner builds `LauncherActivity` once and takes the latest dialog from `ShadowDialog`. It prints that dialog's texts and clicks 同意. It then builds `MainActivity` from the intent the launcher started and walks the five radio buttons. For each one it clicks, lets the main looper and real time run for about a second, prints the visible texts and writes a PNG. That covers the first start and nothing after it. For a privacy dialog, the interesting question is what happens the next time the launcher starts. Does the agreement stick, or does the user get asked again? The runner has no way to show that today.

The screenshots have a smaller gap of the same kind. `target/screenshots` only ever holds `tab-1.png` through `tab-5.png`. The dialog, the one screen every new user must get past, appears only as printed text. The runner already has a `screenshot` helper that draws any root view into a bitmap, and the dialog's decor view is already at hand. So saving the dialog costs almost nothing. The directory just has to exist before the dialog is drawn rather than after `MainActivity` is built.

For the second start I stay inside the same test method instead of writing a separate test. Robolectric resets application state between test methods. A fresh method would therefore always look like a first start, and it would prove nothing about whether the agreement is remembered. Within one method the application and whatever the launcher stored when 同意 was clicked probably survive. Building a second `LauncherActivity` there models closing and reopening the app. It does not model a reinstall.

Detecting a dialog on that second start needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one tied to an activity. Comparing against the first privacy dialog would give the wrong answer if a tab had opened a dialog of its own in between. So I capture the latest dialog just before building the second launcher, in a local `before`. A dialog counts as shown on the second start only if the latest dialog afterwards is non-null, is a different object from `before`, and is still showing. The printed label speaks of "a dialog" rather than the privacy dialog, because the runner cannot tell which dialog it is. If one appears, its texts are printed and it is saved as `second-start-dialog.png`, so a reader can see what it was.

The second launcher may not start its next activity synchronously. It might route through a delayed splash, for instance, whereas the first start could rely on the click starting one at once. So I let it settle for the same second the tabs get before reading `getNextStartedActivity`. Unlike the first start, a missing intent here is a legitimate result to report, not a broken run. So the line prints "none" instead of dereferencing null. Having the launcher keep showing a dialog and start nothing is exactly the state the report must be able to describe. The finishing flag is printed alongside, matching the format of the first start's line.

The settle loop is now needed in two places. I lift it out of the tab loop into a `settle` method with the same forty rounds of 25 ms of looper time plus 25 ms of sleep. The explanatory comment moves with it. The tab loop then calls `settle()` where the inline loop stood, so its timing stays the same. The only visible difference in the tab output is that nothing changes.

The dialog screenshot is taken right after printing its texts and before the click. After the click the dialog is probably dismissed, and its window may no longer be drawn sensibly. `printTexts` already depends on `getGlobalVisibleRect` being true for the dialog's text views. That only holds once the dialog window is laid out, so its decor view should have a real width and height by then. If it did not, `Bitmap.createBitmap` would throw just as it would for a tab with no size. The file is `launcher-dialog.png`, next to the tab files. Its path is printed in the same "   screenshot: " form the tabs use.

Moving `dir` and its `mkdirs()` call up means the tab loop still finds `dir` in scope, since it is declared earlier in the same method. The comment about the ignored return value moves with it and stays true. The order of the tab numbers and their file names does not change, so the existing comment about `tab-1.png` through `tab-5.png` stays accurate.

Both descriptive comments at the top need updating. The block comment says the runner prints the dialog, clicks 同意 and then does the tabs. The Javadoc says it starts the app from the launcher "as a user would on a first start" and then shows each of the five tabs. Both now also have to mention the dialog screenshot and the final second start. Otherwise they would describe a run that stops too early.

Take a run where the launcher stores the agreement and, on a later start, goes straight on. Today the output ends after "== tab 5: " with that tab's button text and texts and "   screenshot: target/screenshots/tab-5.png". With the new lines, the launcher block gains "   screenshot: target/screenshots/launcher-dialog.png" after the dialog's texts. After tab 5 come "== second start: dialog shown again: false" and a line naming whether the second launcher is finishing and the class it started, such as `MainActivity`. If instead the launcher ignores the stored agreement, the second block prints "true". It then prints the new dialog's texts and a screenshot path for `second-start-dialog.png`, and most likely "next: none". That makes the regression obvious from the console alone.

One remaining check is whether building a second `LauncherActivity` while `MainActivity` is still resumed upsets anything in the launcher, such as a static guard against double launches. I think that is unlikely. If it happens, the report shows it rather than hiding it, which is the point of the runner.

If this ever becomes a real assertion rather than a printed report, it should pin down two things. No new showing dialog may appear on the second start. The second launcher's next intent must be non-null and name the same class as the first start's. The first start must still show exactly one dialog with a 同意 button.

@@ -3,7 +3,9 @@
  * the resource server, builds LauncherActivity, prints the texts of the latest dialog and clicks
  * its 同意 button, then builds MainActivity from the intent the launcher started. For each of the
  * five bottom radio buttons it clicks the button, lets the main looper run for about a second so
- * loads can finish, prints the visible texts and writes a PNG of the window.
+ * loads can finish, prints the visible texts and writes a PNG of the window. The privacy dialog is
+ * saved as a PNG too. Finally it starts the launcher a second time, as when the app is opened
+ * again, and reports whether a dialog is shown again and which activity the launcher starts.
  */
 package com.mivalio.translate03.start;
 
@@ -40,7 +42,8 @@
 /**
  * The README's start command: starts the app from the launcher as a user would on a first start,
  * agrees to the privacy dialog, then shows each of the five tabs, printing its texts and saving a
- * screenshot under target/screenshots. Not a test: surefire runs it only when named.
+ * screenshot under target/screenshots, next to one of the dialog. It then starts the launcher once
+ * more to show what a returning user sees. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== launcher: privacy dialog");
         printTexts(dialog.getWindow().getDecorView());
+        File dir = new File("target/screenshots");
+        // Returns false when the directory already exists, and that result is ignored.
+        dir.mkdirs();
+        // Drawn before the click, while the dialog is still showing.
+        File dialogPng = new File(dir, "launcher-dialog.png");
+        screenshot(dialog.getWindow().getDecorView(), dialogPng);
+        System.out.println("   screenshot: " + dialogPng.getPath());
         AppTestSupport.click(dialog.getWindow().getDecorView(), "同意");
         // This is null if the click started no activity, and then getComponent fails.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -66,24 +76,46 @@
         // The order here sets the printed tab numbers and the file names, tab-1.png through
         // tab-5.png.
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_04, R.id.rb_my};
-        File dir = new File("target/screenshots");
-        // Returns false when the directory already exists, and that result is ignored.
-        dir.mkdirs();
         for (int i = 0; i < buttons.length; i++) {
             RadioButton button = main.findViewById(buttons[i]);
             button.performClick();
             // let the tab's requests and image loads come back
-            for (int j = 0; j < 40; j++) {
-                // Forty rounds of 25 ms of looper time plus 25 ms of real sleep give background
-                // work about one second to post its results.
-                ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
+            settle();
             System.out.println("== tab " + (i + 1) + ": " + button.getText());
             printTexts(main.getWindow().getDecorView());
             File png = new File(dir, "tab-" + (i + 1) + ".png");
             screenshot(main.getWindow().getDecorView(), png);
             System.out.println("   screenshot: " + png.getPath());
+        }
+
+        // A second start, as when the user opens the app again. The agreement given above should
+        // still be stored, so no new dialog is expected. Dialogs shown so far, including any from
+        // the tabs, are told apart from a new one by remembering the latest before the start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher may start its next screen after a delay, so give it the same time as a tab.
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asked = latest != null && latest != before && latest.isShowing();
+        System.out.println("== second start: dialog shown again: " + asked);
+        if (asked) {
+            printTexts(latest.getWindow().getDecorView());
+            File againPng = new File(dir, "second-start-dialog.png");
+            screenshot(latest.getWindow().getDecorView(), againPng);
+            System.out.println("   screenshot: " + againPng.getPath());
+        }
+        // Unlike the first start, starting nothing here is a result to report, not a failure.
+        Intent againNext = shadowOf(again).getNextStartedActivity();
+        System.out.println("   launcher finishing: " + again.isFinishing() + ", next: "
+                + (againNext == null ? "none" : againNext.getComponent().getClassName()));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Forty rounds of 25 ms of looper time plus 25 ms of real sleep give background work
+        // about one second to post its results.
+        for (int j = 0; j < 40; j++) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
         }
     }
 
